Merging a call into a conference can fail for calls that were received rather than placed. The REFER sent to the conference focus names each participant's dialog in a Replaces, but the to-tag and from-tag are always copied as they appear in the From and To headers, whatever the call's direction. The Call-ID is also pasted raw into the Refer-To, so a typical value containing '@' is not escaped. A participant without a remote URI produces a literal "null" target. The Replaces should identify the dialog as the participant's remote party sees it, and be properly escaped, for both call directions.

sendRefer walks every other active, not yet referred call and sends one REFER over the conference call. The Refer-To is the participant's remote URI. When callId, toTag and fromTag are all known, it appends "?Replaces=" + callId + "%3Bto-tag%3D" + toTag + "%3Bfrom-tag%3D" + fromTag. The separators are escaped, but the values themselves go in untouched, and the tags are mapped by header name.

The focus turns that Refer-To into an INVITE carrying a Replaces header and sends it to the participant's remote party. The recipient matches to-tag against its own local tag and from-tag against its remote tag, so to-tag must be the tag that party chose, and from-tag must be ours. The three public fields are dialog identifiers that NgnSipService fills from the dialog's messages, probably copied from the headers as they appear on the wire.

On an outgoing call we are in From, so fromTag is ours and toTag is theirs. The present mapping happens to be right there. On an incoming call it is reversed: the caller's tag sits in From. The Replaces then names a dialog the remote party does not have, and the conference never takes that leg over. takeIncomingSession already marks such calls with isMTVoiceCall = true, while createOutgoingSession leaves it false. That flag is all I need to pick the local and remote tag.

The second defect is escaping. A Call-ID is normally "word@word", and '@' is not allowed unescaped in a header value inside a SIP URI. Neither are '%', '"', '<', '>', '{', '}', '`' or '\\', all of which the SIP word grammar permits in Call-IDs and tags. Only letters, digits, the unreserved marks "-_.!~*'()" and the header-value extras "[]/?:+$" may stand as they are. Everything else has to become %XX.

I thought about java.net.URLEncoder. It turns spaces into '+' and escapes characters the URI grammar allows, so I would have to post-process its output anyway. It also forces handling of UnsupportedEncodingException. A small static helper that encodes the UTF-8 bytes against an explicit safe set is clearer and matches the grammar directly. Its safe set goes next to the other string constants, and it needs java.nio.charset.Charset, which is one new import.

I build the Replaces value in one private instance method next to uriOfHeader. It returns null while any of the three identifiers is missing, which keeps today's behaviour of sending a plain Refer-To in that case. Otherwise it picks localTag and remoteTag from isMTVoiceCall and escapes each part.

Separately, a participant whose remote URI is null currently yields the string "null" or "null?Replaces=..." as the transfer target. I skip such a participant with a warning, the same way the conference-not-found case is logged. It stays unreferred and could be picked up by a later attempt. I also document the three fields so whoever sets them knows they hold the header tags as on the wire, not "ours" and "theirs". I reword the sendRefer comment as well, since it now promises escaping and direction-aware tags.

Here is an example. Take an incoming call with Call-ID "7c1e9b@pc33", From tag "r1" and To tag "l2". Today the Refer-To suffix is "?Replaces=7c1e9b@pc33%3Bto-tag%3Dl2%3Bfrom-tag%3Dr1": the tags are reversed and '@' is raw. Afterwards it is "?Replaces=7c1e9b%40pc33%3Bto-tag%3Dr1%3Bfrom-tag%3Dl2". For an outgoing call with the same values, only the Call-ID changes, to "7c1e9b%40pc33", and the tags stay where they are now. A tag such as "a%b" becomes "a%25b", and a non-ASCII byte such as 0xC3 becomes "%C3".

Nothing else changes for callers. sendRefer keeps its signature and return value, mReferSessionId and the REFERRED marking are set exactly as before, and the public fields keep their names and types. Tests should cover the incoming and outgoing tag orientation, the escaping of '@' and '%' while ':' and '+' stay as they are, the fallback to a bare remote URI when a tag is missing, and the skip when the remote URI is null.

@@ -20,6 +20,7 @@
 import org.doubango.tinyWRAP.twrap_media_type_t;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,11 @@
 
     private static final String MMTEL_ICSI = "\"urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel\"";
     private static final String IPCALL_TAG = "+g.gsma.rcs.ipcall";
+    /**
+     * Characters besides letters and digits that a header value inside a SIP URI may carry as
+     * they are; every other byte is written as %XX.
+     */
+    private static final String URI_HEADER_SAFE = "-_.!~*'()[]/?:+$";
 
     private static final NgnObservableHashMap<Long, NgnAVSession> sSessions = new NgnObservableHashMap<Long, NgnAVSession>(true);
     private static long sSequence;
@@ -58,8 +64,19 @@
     public boolean wasMusicPlaying;
     public boolean isElloToE164Request;
     public long wifiCallEventId;
+    /**
+     * Call-ID of the call's dialog, used to name it in a Replaces.
+     */
     public String callId;
+    /**
+     * Tag of the dialog's From header as on the wire: the remote party's on an incoming call,
+     * ours on an outgoing one.
+     */
     public String fromTag;
+    /**
+     * Tag of the dialog's To header as on the wire: ours on an incoming call, the remote party's
+     * on an outgoing one.
+     */
     public String toTag;
 
     private final CallSession mSession;
@@ -348,8 +365,9 @@
 
     /**
      * Asks the conference focus, over the given call, to take over each other call: one REFER per
-     * participant, whose Refer-To carries a Replaces of the participant's dialog. A participant is
-     * referred once.
+     * participant, whose Refer-To carries a Replaces of the participant's dialog, escaped and with
+     * its tags as the participant's remote party sees them. A participant is referred once; one
+     * without a remote URI is skipped.
      */
     public static boolean sendRefer(long conferenceSessionId) {
         NgnAVSession conference = getSession(conferenceSessionId);
@@ -363,9 +381,13 @@
                 continue;
             }
             String referTo = participant.getRemotePartyUri();
-            if (participant.callId != null && participant.toTag != null && participant.fromTag != null) {
-                referTo = referTo + "?Replaces=" + participant.callId + "%3Bto-tag%3D" + participant.toTag
-                        + "%3Bfrom-tag%3D" + participant.fromTag;
+            if (referTo == null) {
+                KinLog.w(TAG, "sendRefer: no remote URI for session " + participant.getId());
+                continue;
+            }
+            String replaces = participant.getReplacesParam();
+            if (replaces != null) {
+                referTo = referTo + "?Replaces=" + replaces;
             }
             KinLog.i(TAG, "sendRefer to conference " + conferenceSessionId + " Refer-To: " + referTo);
             if (conference.mSession.transfer(referTo)) {
@@ -417,6 +439,39 @@
         }
         int params = headerValue.indexOf(';');
         return (params > 0 ? headerValue.substring(0, params) : headerValue).trim();
+    }
+
+    /**
+     * The value of a Replaces naming this call's dialog, escaped to sit in a Refer-To URI, or null
+     * while the dialog identifiers are unknown. The party receiving it matches to-tag against its
+     * own tag and from-tag against ours, so the tags are taken by the call's direction.
+     */
+    private String getReplacesParam() {
+        if (callId == null || toTag == null || fromTag == null) {
+            return null;
+        }
+        String localTag = isMTVoiceCall ? toTag : fromTag;
+        String remoteTag = isMTVoiceCall ? fromTag : toTag;
+        return escapeUriHeader(callId) + "%3Bto-tag%3D" + escapeUriHeader(remoteTag)
+                + "%3Bfrom-tag%3D" + escapeUriHeader(localTag);
+    }
+
+    /**
+     * Escapes a value for a header inside a SIP URI: letters, digits and the safe marks stay,
+     * every other UTF-8 byte becomes %XX.
+     */
+    static String escapeUriHeader(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            char c = (char) (b & 0xff);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || URI_HEADER_SAFE.indexOf(c) >= 0) {
+                escaped.append(c);
+            } else {
+                escaped.append('%').append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xf, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+            }
+        }
+        return escaped.toString();
     }
 
     /* ===== one call ===== */
